When the application start test fails, it says very little about why. If the program dies while starting, the exception goes only to its own thread, and the test fails later for want of a window, with nothing linking the two. Nor does the failure tell which windows were open at that point. A wrong menu bar is reported as a bare count or a single mismatching title. A failed run should itself carry the startup exception, the windows that existed, and the full set of menu titles found. Everything checked today must still be checked.

The test launches `Jxds.main` on a thread of its own and then, on the test thread, asks `Gui.waitForWindow` for the splash and `Gui.firstStart` for the main window. Nothing connects the two threads. If `main` throws, the exception ends the start thread and reaches whatever uncaught handler applies, normally a trace on standard error. The test thread knows nothing of it and fails only because the window it wants never comes. Whoever reads the report sees the symptom in the test result and has to hunt for the cause in the console output, if that was kept.

The first need is therefore to remember what ended the start thread. I keep it in an `AtomicReference`, since one thread writes it and another reads it. Setting an uncaught exception handler on the thread would also work, but that replaces the default handling for that thread, so the usual trace would vanish unless I printed it again. Catching `RuntimeException | Error` inside the lambda, recording it and rethrowing leaves the normal path alone. Those two types are enough: the present lambda already compiles as a `Runnable` with a bare call to `main`, so `main` declares no checked exception.

The second need is to get that cause into the failure the test runner reports. I put both waits in one `try` and catch `Exception | AssertionError`, because the test method declares `throws Exception` and I have not checked which of the two the `Gui` helpers raise when they give up. The caught failure is rethrown as the same object, so its type and message stay what they are, and the diagnostics travel as a suppressed exception. Wrapping it in a new error would push the original message one level down for no gain. The catch block always throws, so `splash` and `frame` are definitely assigned afterwards and the check on the splash stands as it is.

The suppressed exception is an `IllegalStateException` whose message lists the windows and whose cause is the recorded start failure. Not every failure has such a cause: the start may simply hang, or sit behind an unexpected dialog. Then the reference holds null, which that constructor accepts, and the window list is the useful part. For each entry of `Window.getWindows()` I print whether it is showing and then the window's own string form, which for frames and dialogs includes the title. Hidden windows are worth listing too, since a main window that was built but never shown is a different fault from one never built.

Suppose `main` throws an `IllegalArgumentException` before any window exists. Under the present lines the report holds only the failure of the splash wait. Under the new ones that same failure comes with a suppressed entry reading "windows at failure:" with nothing after it, caused by the `IllegalArgumentException` and its stack.

The menu check has a smaller version of the same weakness. It compares the count first and then the titles one at a time. With an extra menu called Debug after Help, it says 6 was expected and 7 found, without naming the newcomer. If Printer and View change places, it stops at the first of them and never mentions the second. Collecting the titles into a list and comparing that with the expected list shows both sequences whole. It is exactly as strict, because list equality covers length, order and each text, and the six expected titles stay the same.

No separate test seems worthwhile for the diagnostics, since exercising them means making the application fail to start inside the same JVM. What must hold is that a good start passes exactly as before: the new catch blocks run only on failure, and the windows are looked up only there. One limit remains. An exception thrown in `main` after the main window has appeared is recorded but not attached to a later assertion; it still reaches the console as it does now.

@@ -8,9 +8,14 @@
 import com.cymelia.jxds.core.config.JxdsSystem;
 import com.cymelia.jxds.frontends.swingui.application.Jxds;
 
+import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
@@ -40,10 +45,26 @@
         w.close();
 
         System.setProperty("locale", "fr_FR");
-        new Thread(() -> Jxds.main(new String[] {ticket.getPath(), doc.getPath()})).start();
+        AtomicReference<Throwable> startFailure = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                Jxds.main(new String[] {ticket.getPath(), doc.getPath()});
+            } catch (RuntimeException | Error e) {
+                startFailure.set(e);
+                throw e;
+            }
+        }).start();
         // the splash shows while the program starts, and is gone once the main window shows
-        JWindow splash = Gui.waitForWindow(JWindow.class);
-        UIFrame frame = Gui.firstStart();
+        JWindow splash;
+        UIFrame frame;
+        try {
+            splash = Gui.waitForWindow(JWindow.class);
+            frame = Gui.firstStart();
+        } catch (Exception | AssertionError e) {
+            // tell what became of the start, not only that a window is missing
+            e.addSuppressed(new IllegalStateException(describeWindows(), startFailure.get()));
+            throw e;
+        }
         assertFalse(splash.isShowing());
 
         assertEquals(Locale.FRANCE, JxdsSystem.getLocale());
@@ -52,15 +73,24 @@
         assertEquals("3", Client.jobValue(frame, "copies"));
         assertTrue(frame.getTitle(), frame.getTitle().contains("letter.txt"));
         // menus, toolbar, the Job Settings tabs and the Status view
-        String[] menus = {"File", "Printer", "View", "Admin", "Options", "Help"};
-        assertEquals(menus.length, frame.getJMenuBar().getMenuCount());
-        for (int i = 0; i < menus.length; i++) {
-            assertEquals(menus[i], frame.getJMenuBar().getMenu(i).getText());
+        List<String> menus = new ArrayList<>();
+        for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+            menus.add(frame.getJMenuBar().getMenu(i).getText());
         }
+        assertEquals(Arrays.asList("File", "Printer", "View", "Admin", "Options", "Help"), menus);
         assertNotNull(Gui.find(frame.getContentPane(), JToolBar.class, null));
         JTabbedPane tabs = Gui.find(frame.getContentPane(), JTabbedPane.class, null);
         assertNotNull(tabs);
         assertEquals("Files", tabs.getTitleAt(0));
         assertNotNull(Gui.find(frame.getContentPane(), JToggleButton.class, "Status"));
     }
+
+    /** The windows that exist right now, one a line, for the report of a failed start. */
+    private static String describeWindows() {
+        StringBuilder s = new StringBuilder("windows at failure:");
+        for (Window window : Window.getWindows()) {
+            s.append("\n  ").append(window.isShowing() ? "showing " : "not showing ").append(window);
+        }
+        return s.toString();
+    }
 }
